On the range-style check-in done screen, the progress line takes its final width in one step, so customers get no sense that their balance is moving towards the next star. Please let the line grow from its start to the customer's balance over a little under a second when the points are drawn. It should finish at exactly the width it has today, including the cap for balances at the top of the scale. A customer with nothing to show should see no movement. Nothing should keep running once the screen is gone.

The width of the progress line is decided by one comparison. If locationX is at least viewFullWidth, the line gets viewFullWidth minus offset; otherwise it gets locationX itself. Both branches fetch the layout params of viewProgressLine, write the width and hand the params back. Nothing happens over time, so the line goes straight to its final length at the next layout pass. The screen says how far the customer has come but does not draw attention to it, and that is the one thing this line is for.

The obvious route is to animate params.width from zero upwards. I decide against it for two reasons. Each frame would call setLayoutParams and force a layout pass. Small or special width values can also mean something other than pixels: in some parent layouts a width of 0 means "fill the constraints", and negative values are reserved. Starting every run at width 0 could therefore flash the wrong length, depending on the parent. Scaling avoids both problems. The final width is set once, exactly as now, and only the horizontal scale goes from 0 to 1. The line is laid out at its true size from the start and merely drawn shorter.

Take a viewFullWidth of 500, an offset of 60 and a locationX of 250. Today the width becomes 250 and the line shows at 250 px straight away. With the new behaviour the width is still 250, but the scale starts at 0 and reaches 1 after 800 ms. The default interpolator is symmetric, so at 400 ms the scale is about 0.5 and roughly 125 px are drawn. The line ends at 250 px, the same picture as before.

The capped case works the same way. With locationX at 500 the comparison holds, so the target is 440, which is also what viewFullLine receives, and the two still end together. A locationX of 470 stays below 500, so it passes through as 470, just as it does now. I leave that rule alone, because the request is about how the line arrives, not where it stops. Since both branches now differ only in the number they pass, the three lines of params handling they repeat belong in one helper that also starts the growth.

The pivot matters. A view scales around its centre by default, which would make the line spread out in both directions. Setting the pivot to x 0 makes it grow from its left end, which fits a width measured from the left. Starting the animator without a delay applies the first value immediately, so there should be no frame at full length before the growth begins. If the user has turned animations off on the device, the platform reduces the duration to nothing and the line simply appears at full scale.

A target of zero or less has nothing to grow. For that case the helper writes the width as today, puts the scale back to 1 and returns without creating an animator. Resetting the scale matters only if a second draw reaches the same view while an earlier run is under way: the earlier animator is cancelled first, and cancelling leaves the scale wherever it happened to be. A positive second draw starts over from 0, so it needs no reset.

The animator holds on to the view it drives, so it should not outlive it. onDestroyView already cancels countDown before unbinding, and the animator gets the same treatment just before unbinder.unbind(), with the field cleared afterwards so the old view can be released. CheckInActivity creates the fragment with newInstance and passes its data through setParm, and neither call is affected.

A test should check the layout width for a target below the full width, for one at it and for zero: 250, 440 and 0 with the figures above. It should also confirm that the scale is 1 once the animation has ended, that a zero target starts no animator, and that destroying the view halfway through leaves nothing running. I would also look at the screen on a device, to judge whether 800 ms feels right.

@@ -10,6 +10,7 @@
  */
 package com.pelrirex.checkin.ui.checkin.fragments.checkindone;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -128,6 +129,14 @@
      * before the presenter is created.
      */
     public CheckInDto checkInDto;
+    /**
+     * How long the progress line takes to grow to its final width.
+     */
+    private static final long PROGRESS_GROW_MILLIS = 800;
+    /**
+     * Stays null until a progress line wider than zero is drawn. Dropped in onDestroyView.
+     */
+    private ObjectAnimator progressAnimator;
 
     /**
      * The returned fragment has no check-in data until setParm is called.
@@ -286,6 +295,11 @@
         if (countDown != null) {
             countDown.cancel();
         }
+        // The animator holds the progress line, so it is stopped and released with the view.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         unbinder.unbind();
     }
 
@@ -463,19 +477,42 @@
         // getLocationX returns the full width once the balance reaches maxPoint. In that case the
         // progress line is capped at the width minus the 30 dp offset, matching the full line.
         if (locationX >= viewFullWidth) {
-            ViewGroup.LayoutParams params = viewProgressLine.getLayoutParams();
-            params.width = viewFullWidth - offset;
-            viewProgressLine.setLayoutParams(params);
+            growProgressLine(viewFullWidth - offset);
         } else {
-            ViewGroup.LayoutParams params = viewProgressLine.getLayoutParams();
-            params.width = locationX;
-            viewProgressLine.setLayoutParams(params);
+            growProgressLine(locationX);
         }
         // The full line is also narrowed by the offset, so a progress line at or past maxPoint
         // ends exactly where the full line ends.
         ViewGroup.LayoutParams params = viewFullLine.getLayoutParams();
         params.width = viewFullWidth - offset;
         viewFullLine.setLayoutParams(params);
+    }
+
+    /**
+     * Method to set the progress line to its final width and let it grow from its left end
+     *
+     * @param progressWidth final width of the progress line in pixels
+     */
+    private void growProgressLine(int progressWidth) {
+        // The width is set once. Only the scale is animated, so no layout pass is needed per frame.
+        ViewGroup.LayoutParams params = viewProgressLine.getLayoutParams();
+        params.width = progressWidth;
+        viewProgressLine.setLayoutParams(params);
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Nothing to grow. The scale is reset in case an earlier run was cancelled halfway.
+        if (progressWidth <= 0) {
+            viewProgressLine.setScaleX(1f);
+            return;
+        }
+
+        // The default pivot is the centre, which would make the line spread in both directions.
+        viewProgressLine.setPivotX(0f);
+        progressAnimator = ObjectAnimator.ofFloat(viewProgressLine, View.SCALE_X, 0f, 1f);
+        progressAnimator.setDuration(PROGRESS_GROW_MILLIS);
+        progressAnimator.start();
     }
 
     /**
